In the modifier list, a shopper can only choose an option by hitting the small radio button or checkbox; tapping the option's title or price does nothing. A tap anywhere on an option row should count as a tap on its button, which makes ordering easier on a phone.

An option row reacts only through its two controls. The radio button's click listener unchecks every option in the owning group, sets isChecked on the tapped option and passes it to optionDataSelected, but nothing in onBindViewHolder listens on the row itself. A tap that lands beside the control is therefore lost, although the row looks like one choice.

I want the row to forward its tap to the control it shows, rather than change optionData in a third listener. A separate listener would have to repeat the selection rules, and the copies could drift apart. Calling performClick() on the control runs the listener already set on it, and it also lets the RadioButton or CheckBox update its own checked state, as a direct tap does. callOnClick() would run the listener but skip that visual update. The bind method already decides which control is visible, so OptionsViewHolder can choose by visibility without testing the option's data again.

Take a radio group where the first option is checked and the second is not. Tapping the second option's title today leaves the flags at true and false, and optionDataSelected is not called. With the forwarding, the flags become false and true, and the callback receives the second option. On a checkbox row, where optionRadioButton is GONE, the same tap goes to optionCheckBox and whatever its listener decides applies.

A tap directly on the control must still count once. It does, because the clickable child consumes the touch before the row sees it. I set the row listener during bind, next to the others, and it reads the visibility at tap time, so a recycled holder forwards to the control of the option it currently shows. The constructor stays the same, so CreateOrderRecyclerViewAdapter needs no change, though its callback will now also run for row taps. A test should bind one row of each kind, call performClick() on itemView, and check the flags and that the callback runs exactly once.

@@ -92,6 +92,11 @@
                     optionData.isChecked = true
                     optionDataSelected.invoke(optionData)
                 }
+                // A tap elsewhere on the row, such as on the title or the price, goes through the
+                // listener of the visible control, so the selection rules stay in one place.
+                holder.itemView.setOnClickListener{
+                    holder.clickVisibleControl()
+                }
             }
         }
     }
@@ -156,6 +161,18 @@
             }
 
         }
+
+        /**
+         * Clicks whichever control bind made visible. performClick also updates the control's own
+         * checked state, just as a direct tap on it does.
+         */
+        fun clickVisibleControl() {
+            if(optionRadioButton.visibility == View.VISIBLE){
+                optionRadioButton.performClick()
+            }else{
+                optionCheckBox.performClick()
+            }
+        }
     }
 
     class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
